Templates often show a link or a menu when the user holds any one of several permissions on the same module and id. Today hasPermission understands only a single permission name, so a template has to repeat the whole call and join the results with ||. Passing a list literal such as ["read", "write"] quietly gives false. Let the second argument also be a list of names, answering true as soon as one of them is granted. Entries that are empty or not text count for nothing, and an empty list gives false. Calls with a single name must behave exactly as before.

The method reads its second argument only as a TemplateScalarModel. If the argument is one, its text becomes permission; if not, permission stays null, the isNotEmpty test on it fails and exec ends in Boolean.FALSE. A list literal in a FreeMarker template arrives as a sequence model and not as a scalar, so it takes exactly that path. The template author gets a plain false, with nothing to say that the argument was never understood.

The need itself is ordinary for a permission check in a view. An edit box may belong on the page for someone who can write or administer, and both questions concern the same module and the same id. With one name per call, the template has to write the module and id out again for every name, and a later change to one of them is easy to miss in the other copies. Accepting a list in the place where the name already goes keeps module and id in one spot.

I want any-of semantics, not all-of. A condition with several permissions in a view is usually about whether there is anything worth showing, which is an "or". All-of remains available by joining calls with &&. An extra mode argument would have to fit around the optional id in third place, and I do not want to disturb that position. I also considered treating further arguments as more permission names, but the third argument already means the id, and a string there is legitimate, so the two readings would collide. A sequence in second place has no such ambiguity.

In the code I replace the single permission string with a list of names, filled by a small helper, permissionNames. For a sequence it walks the entries; for anything else it treats the argument itself as the one candidate. Both routes go through addPermissionName, which keeps a value only if it is a TemplateScalarModel with non-empty text. That is the same test the present lines apply to a lone name, merely split between the instanceof check and the later isNotEmpty, so the two forms cannot drift apart.

The order of the checks in the helper matters. Depending on the object wrapper, a Java list put into the model can probably present itself as a sequence and as a scalar at once, the scalar text being something like "[read, write]". Under the present lines that whole text is taken as a permission name, which hardly matches anything real. So I ask for TemplateSequenceModel first and fall back to the scalar reading afterwards. This is the one kind of value that yields text today and will be read differently, and reading it as a list is what the author means.

Take hasPermission("article", ["read", "write"], 7) for a user who may write but not read. Today permission stays null, SecurityUtils.hasPermission is never asked, and the answer is false. With the new lines the names are read and write; the first question gives false, the second gives true, and exec returns Boolean.TRUE. If the user could read, the loop would stop after the first name and not ask about the second.

Now take hasPermission("article", "read", 7). Today module is article, permission is read, and the result of SecurityUtils.hasPermission for them is returned directly. With the new lines the list holds just read, the same call is made once with the same package, module, id and name, and its true or false becomes Boolean.TRUE or Boolean.FALSE. An empty string as the name gives an empty list, so the loop body never runs and the answer is false without a check, as it is now.

The edges of the list form follow from that. An empty list gives false. In ["read", 5, ""] the number and the empty string are dropped and only read is asked about; I prefer this to an exception because a lone number in second place already gives false quietly. An empty or unreadable module still skips every check. Reading a sequence can raise TemplateModelException from size or get, and exec already declares that exception, so I let it pass through.

Nothing is needed on the registration side: BaseConfiguration puts a plain new HasPermissionMethod() under the name hasPermission, and the class keeps its implicit constructor. The comments do need care, since the header speaks of a permission name in the singular and the ones around the parsing and the final check describe a null permission that will no longer exist. I also put a short description on the class with a sample call, because template authors have no signature to look at.

A test should pin down that a list with one granted name among refused ones gives true, that a list with none granted gives false, and that checking stops at the first granted name. It should also cover the empty list, a list mixing a number with a valid name, and a value that is both sequence and scalar. The single-name cases, granted, refused and empty, belong beside them to show that the old form is untouched. Since SecurityUtils.hasPermission is called statically, such a test probably needs a prepared security context.

@@ -1,7 +1,8 @@
 /*
- * FreeMarker template method that checks a security permission. A template calls it with a module
- * name, a permission name and an optional numeric id, and exec passes these with
- * Binder.beansPackage() to SecurityUtils.hasPermission, returning that result or false.
+ * FreeMarker template method that checks security permissions. A template calls it with a module
+ * name, a permission name or a list of them, and an optional numeric id. For each name exec passes
+ * these with Binder.beansPackage() to SecurityUtils.hasPermission, returning true at the first
+ * permission that is granted and false when there is none.
  */
 package cz.drabevex.mvc.freemarker;
 
@@ -13,12 +14,19 @@
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.security.acls.model.AclService;
 
+/**
+ * Tells a template whether the user holds a permission, or at least one of several permissions,
+ * for example {@code hasPermission("article", "read", 7)} or
+ * {@code hasPermission("article", ["read", "write"], 7)}.
+ */
 public class HasPermissionMethod implements TemplateMethodModelEx {
 
     private String packageName;
@@ -32,21 +40,15 @@
             throw new TemplateModelException("Wrong number of arguments");
         }
         
-        // An argument that is not a scalar model leaves module or permission null, which ends in
-        // Boolean.FALSE below.
+        // A module that is not a scalar model stays null, which ends in Boolean.FALSE below.
         String module = null;
-        String permission = null;
                
         Object arg1 = arguments.get(0);
         if (arg1 instanceof TemplateScalarModel) {
             TemplateScalarModel scalar = (TemplateScalarModel) arg1;
             module = scalar.getAsString();
         }
-        Object arg2 = arguments.get(1);
-        if (arg2 instanceof TemplateScalarModel) {
-            TemplateScalarModel scalar = (TemplateScalarModel) arg2;
-            permission = scalar.getAsString();
-        }
+        List<String> permissions = permissionNames(arguments.get(1));
                
         // The id stays NumberUtils.ZERO when there is no third argument or it is neither a scalar
         // nor a SimpleNumber.
@@ -67,11 +69,41 @@
         }
 
         
-        // A null or empty module or permission skips the security check and returns false.
-        if (StringUtils.isNotEmpty(module) && StringUtils.isNotEmpty(permission)) {
-            return SecurityUtils.hasPermission(Binder.beansPackage(), module, id, permission);
+        // A null or empty module, or no usable permission name, skips the security check and
+        // returns false. Otherwise one granted permission is enough.
+        if (StringUtils.isNotEmpty(module)) {
+            for (String permission : permissions) {
+                if (SecurityUtils.hasPermission(Binder.beansPackage(), module, id, permission)) {
+                    return Boolean.TRUE;
+                }
+            }
         }
         return Boolean.FALSE;
+    }
+
+    // Reads the permission argument, which is either one name or a sequence of names.
+    private List<String> permissionNames(Object argument) throws TemplateModelException {
+        List<String> names = new ArrayList<String>();
+        // A wrapped Java list can be a scalar model as well, so the sequence is tried first.
+        if (argument instanceof TemplateSequenceModel) {
+            TemplateSequenceModel sequence = (TemplateSequenceModel) argument;
+            for (int i = 0; i < sequence.size(); i++) {
+                addPermissionName(names, sequence.get(i));
+            }
+        } else {
+            addPermissionName(names, argument);
+        }
+        return names;
+    }
+
+    // Leaves out a value that is not a scalar model or has an empty text.
+    private void addPermissionName(List<String> names, Object value) throws TemplateModelException {
+        if (value instanceof TemplateScalarModel) {
+            String name = ((TemplateScalarModel) value).getAsString();
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
     }
 
     public String getPackageName() {
